When the OD cannot be computed for an ancillary-data row during export, that row comes out without the OD column while other rows have it, so exported columns no longer line up. An item that is not ancillary data aborts the whole export. Every exported row should carry the OD column, left empty when no OD is available.

Right now, convertRBItemTOToBeExported takes the superclass conversion and casts the original rbItem to AncillaryDataTO. It then sets an "OD" literal attribute from PlaUtils.getODAssociated inside a try. If that call throws, the catch only logs, so that row has no OD attribute. Its neighbours do have it. In an export, and especially a CSV one, a row with one fewer field shifts the rest of that line or disagrees with the header, depending on how the writer builds columns. The cast sits outside the try. So any item that is not an AncillaryDataTO throws a ClassCastException to the caller, and one odd row stops the whole export.

I want the OD column to be present on every exported row. I don't want to skip the attribute or drop the row. Take a row whose OD lookup throws: today it gets no "OD" key, and after the fix it gets "OD" set to an empty string. An item of another type today ends in a ClassCastException. After the fix it is exported normally, with an empty OD. A row whose lookup works gets exactly the value it gets today. I build the LiteralItem once and check with instanceof instead of casting blindly, so both fallbacks use the same column definition. Removing the attribute everywhere would keep the columns aligned too, but it would lose the OD data that the export exists to add.

The null-return path from the superclass stays as it is: a null converted item is still returned with no OD, because there is no row to fill. The empty value is a plain empty string, which setAttribute probably accepts the same way it accepts the OD value. If setAttribute itself were the source of the exception, the fallback call could throw again. That seems unlikely, since the lookup is the part that does real work. The class header comment says each row gains an OD column, and I extend it to say the column is empty when the OD cannot be worked out. A test should export one row whose OD lookup fails and one non-ancillary item. It should check that both carry an "OD" attribute with an empty value, and that a normal AncillaryDataTO still gets its computed OD.

@@ -2,7 +2,8 @@
  * Shows ancillary-data query results as a ResultsView subclass. It picks a JTable-based or plain
  * table view according to the tabular format. It adds send and save buttons to both pagination
  * bars when there are results. Sub-queries go through the ancillary-data action, which also
- * fetches ODs and documents. On export, each row gains an OD column.
+ * fetches ODs and documents. On export, each row gains an OD column, which is left empty when the
+ * OD cannot be worked out, so all exported rows keep the same columns.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -111,16 +112,20 @@
         if (newRbItem == null)
             return newRbItem;
 
-        // The original item, not the converted one, is cast. The cast sits outside the try, so an
-        // item of another type throws to the caller.
-        AncillaryDataTO ancillaryDataFile = (AncillaryDataTO) rbItem;
+        // Every exported row carries the OD column so that all rows line up. An item that is not
+        // ancillary data gets an empty OD instead of failing the export.
+        LiteralItem odItem = new LiteralItem("OD", LiteralType.STRING);
+        if (!(rbItem instanceof AncillaryDataTO)) {
+            newRbItem.setAttribute(odItem, "");
+            return newRbItem;
+        }
 
         try {
-            // If computing the OD fails, the error is logged and the row is exported without the
-            // OD column.
-            newRbItem.setAttribute(new LiteralItem("OD", LiteralType.STRING), PlaUtils.getODAssociated(ancillaryDataFile));
+            newRbItem.setAttribute(odItem, PlaUtils.getODAssociated((AncillaryDataTO) rbItem));
         } catch (Exception e) {
+            // If computing the OD fails, the error is logged and the OD column is left empty.
             logger.error("[ResultsAncillaryDataView.convertRBItemTOToBeExported] Exception", e);
+            newRbItem.setAttribute(odItem, "");
         }
 
         return newRbItem;
